The row content of the gift list works out what a gift type means several times over. Custom, legendary and CP-bind are compared by number once to pick the gifts, again to decide whether placeholders apply, and again to choose which list draws them. Supporting another type with its own gifts, or changing how one behaves, means finding every comparison, and missing one gives a row that contradicts itself. Settle the meaning of a type in one place and let the rest of the row follow it. Nothing users see should change: same gifts, same placeholders, same lists for every type.

The row starts from a number, `giftType`, and keeps going back to that number. The first chain of comparisons checks it against custom, legendary and CP-bind to select `customGifts`, `legendaryGifts` or `cpBindGifts`, and sends everything else through a filter over `allGifts`. A few lines later `isSpecialType` repeats the same three comparisons in one long expression. Further down, the choice of list compares the number with custom and legendary again, the custom one through a local called `giftType2`.

So one question, what sort of row this is, gets answered three times, and nothing ties the answers together. They agree today. The risk lies in the next change. Suppose someone gives a fourth type its own state holder and extends only the first chain. Its gifts would then come from that holder, but `isSpecialType` would still be false, so an empty row would follow the general load state and could show a loading or failure placeholder that has nothing to do with its source. The compiler would not object.

There is also a reading cost. To learn how CP-bind behaves, I have to notice that it appears in the first chain, appears again in `isSpecialType`, and is missing from the last condition. That absence is deliberate, since the comment there says CP-bind goes to the other list, but an absence is easy to take for an oversight. I want that fact stated outright, next to the other facts about CP-bind.

My answer is to turn the number into a small private enum, `RowKind`, once at the top of `invoke`, and let every later decision use it. It has four constants: `CUSTOM`, `LEGENDARY`, `CP_BIND` and `REGULAR`. Each carries two booleans: `showsPlaceholders`, true only for `REGULAR`, and `usesTypedList`, true for `CUSTOM` and `LEGENDARY`. The four constant lines then read as a table of how rows behave.

The numeric comparisons move into `RowKind.of`, which tests custom, then legendary, then CP-bind, and falls back to `REGULAR`. I keep the order of the existing chain on purpose. If two of those types ever shared a number, the first match would win, as it does now when the gifts are selected. The fallback matters just as much: a number that nobody recognises is an ordinary type today, and it must stay one rather than become an error.

A lighter option would be to keep the numbers and give names to the conditions, extending what `isSpecialType` already does with a second boolean beside it. That shortens the conditions but leaves the selection chain as a separate statement of the same knowledge, so a new type could still be added to one and forgotten in the other. Another option is to hang these properties on `GiftType` itself. That type belongs to the room model, though, and which composable draws a row is a matter for this row alone. A private enum keeps the decision here and gives no other class anything new to depend on.

Picking the source of the gifts does need the instance, because the state holders are its fields. I put that in a private method, `giftsFor`, which switches on the kind and returns the matching holder's value, or runs the filter for a regular row. The number still has to be passed along with the kind, since `REGULAR` covers many types and the filter needs to know which one is meant. It also stays available in `invoke` for the list that takes the type as an argument.

Take a regular type with the number 2, with `allGifts` holding entries typed 1, 2 and 2. Under the present lines none of the three comparisons matches, the loop keeps the two entries typed 2, and `isSpecialType` is false. Under the new lines `RowKind.of(2)` gives `REGULAR`, `giftsFor` runs the same loop and returns the same two entries in the same order, and `showsPlaceholders` is true. If `filterRoomGifts` leaves at least one of them, neither placeholder applies in either version, and the row reaches the list that does not take the type.

Now take the custom type with an empty `customGifts` while the load state is `ERROR`. Today `isSpecialType` is true, so both placeholder conditions fail at their first operand and the row goes on to the custom and legendary list with nothing in it. With the new lines the kind is `CUSTOM`, `showsPlaceholders` is false, `placeholderAllowed` is therefore false, and `usesTypedList` sends it to the same list. A CP-bind row in the same situation also skips the placeholders, but lands in the other list because its second flag is false.

State reads deserve care in a composable, because whatever is read while composing probably decides what triggers a redraw. A row should still read only its own holder, and the switch guarantees that: a legendary row touches `legendaryGifts` and none of the other three. The load state also stays behind the same guard. `placeholderAllowed` comes first in both conditions, so special rows and rows with gifts still never read `loadState`. Computing every source up front would have looked tidier and would have broken this.

The placeholder guard is worth computing once as well. Both conditions currently spell out the special-type test and `availableGifts.isEmpty()` before they look at the state. They share that prefix because the rule is shared, so I give it a name and leave only `LOADING` and `ERROR` to tell the branches apart. The emptiness check still looks at the list after `filterRoomGifts`, not before, so a regular row whose gifts are all hidden is treated as empty just as it is now.

I leave the composer groups as they are. The group key at the start of the custom and legendary branch stays put, and so does the remembering of its handler, because remembered values probably depend on the order of those calls. Only the condition in front of that branch changes. Moving the drawing into helpers would be possible too, but it would do nothing for the repeated type decisions and would put that ordering at risk for no gain.

One limit remains. If someone adds a constant to `RowKind` without a case in `giftsFor`, the switch falls through to the filter over `allGifts`. I accept that, because it is how an unknown type is treated today, and the enum and the method sit close together in the same class. The constructor also forces anyone adding a constant to decide about placeholders and about the list, which is exactly the part that could be forgotten before. The comment that explains the placeholder rule through `isSpecialType` has to be reworded, and the class description gains a sentence about the single decision.

A test should drive `invoke` rather than the enum, which is private. For each of custom, legendary, CP-bind and one ordinary number, it should fill the four holders with distinguishable gifts and check which gifts reach which list. It should then repeat that with empty holders under `LOADING` and `ERROR`, expecting placeholders only for the ordinary number. A last case with a number absent from `allGifts` pins the fallback: an empty result, treated as a regular row, with no exception.

@@ -4,7 +4,8 @@
  * type is filtered out of allGifts. The gifts then pass through the view model's filterRoomGifts,
  * and the row shows a loading placeholder, an error placeholder with a retry action, or one of two
  * gift lists. Handlers are remembered in the composer and rebuilt only when the view model
- * instance changes.
+ * instance changes. The numeric type is resolved once into a RowKind, which decides where the
+ * gifts come from, whether placeholders apply and which list draws them.
  */
 package unnamed;
 
@@ -33,6 +34,38 @@
     public final MutableValue loadState;
     public final MutableValue selectedGift;
 
+    // What a gift type means for its row. REGULAR covers every type without its own state holder.
+    private enum RowKind {
+        CUSTOM(false, true),
+        LEGENDARY(false, true),
+        CP_BIND(false, false),
+        REGULAR(true, false);
+
+        // Whether an empty row may show the loading or error placeholder.
+        final boolean showsPlaceholders;
+        // Whether the row is drawn by the list that also receives the type and onGiftSelected.
+        final boolean usesTypedList;
+
+        RowKind(boolean showsPlaceholders, boolean usesTypedList) {
+            this.showsPlaceholders = showsPlaceholders;
+            this.usesTypedList = usesTypedList;
+        }
+
+        // Any number that is not one of the special types is a regular type.
+        static RowKind of(int giftType) {
+            if (giftType == GiftType.Custom.INSTANCE.getType()) {
+                return CUSTOM;
+            }
+            if (giftType == GiftType.Legendary.INSTANCE.getType()) {
+                return LEGENDARY;
+            }
+            if (giftType == GiftType.CpBind.INSTANCE.getType()) {
+                return CP_BIND;
+            }
+            return REGULAR;
+        }
+    }
+
     public GiftListContent(List gifts, GiftSendViewModel giftRepository, boolean includeHidden, Function1 onGiftSelected, MutableValue customGifts, MutableValue legendaryGifts, MutableValue cpBindGifts, MutableValue allGifts, MutableValue loadState, MutableValue selectedGift) {
         this.gifts = gifts;
         this.giftRepository = giftRepository;
@@ -46,6 +79,30 @@
         this.selectedGift = selectedGift;
     }
 
+    // Reads only the state holder that belongs to the row's kind.
+    private List giftsFor(RowKind kind, int giftType) {
+        switch (kind) {
+            case CUSTOM:
+                return (List) this.customGifts.getValue();
+            case LEGENDARY:
+                return (List) this.legendaryGifts.getValue();
+            case CP_BIND:
+                return (List) this.cpBindGifts.getValue();
+            default:
+                break;
+        }
+        // Regular types keep the allGifts entries whose type matches: entries typed 1, 2, 2 give
+        // two gifts for type 2, and a type that is not present gives an empty list.
+        List allGiftsList = (List) this.allGifts.getValue();
+        ArrayList filtered = new ArrayList();
+        for (Object element : allGiftsList) {
+            if (((GiftInfo) element).getGiftType() == giftType) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object composer, Object flags) {
         ItemScope items = (ItemScope) obj;
@@ -56,43 +113,25 @@
         // Only the pair's first value, the numeric gift type, is read here.
         Pair item = (Pair) this.gifts.get(index);
         int giftType = ((Number) item.getFirst()).intValue();
-        List giftsForType;
-        if (giftType == GiftType.Custom.INSTANCE.getType()) {
-            giftsForType = (List) this.customGifts.getValue();
-        } else if (giftType == GiftType.Legendary.INSTANCE.getType()) {
-            giftsForType = (List) this.legendaryGifts.getValue();
-        } else if (giftType == GiftType.CpBind.INSTANCE.getType()) {
-            giftsForType = (List) this.cpBindGifts.getValue();
-        } else {
-            // Other types keep the allGifts entries whose type matches: entries typed 1, 2, 2 give
-            // two gifts for type 2, and a type that is not present gives an empty list.
-            Iterable allGiftsList = (List) this.allGifts.getValue();
-            ArrayList filtered = new ArrayList();
-            for (Object element : allGiftsList) {
-                Object it = element;
-                if (((GiftInfo) it).getGiftType() == giftType) {
-                    filtered.add(element);
-                }
-            }
-            giftsForType = filtered;
-        }
+        RowKind kind = RowKind.of(giftType);
+        List giftsForType = this.giftsFor(kind, giftType);
         GiftSendViewModel giftRepository = this.giftRepository;
         giftRepository.getClass();
         // includeHidden is passed through, so the view model decides which gifts stay visible.
         List availableGifts = GiftSendViewModel.filterRoomGifts(giftsForType, this.includeHidden);
-        // Special types never show the loading or error placeholders, because both checks below
-        // require !isSpecialType.
-        boolean isSpecialType = giftType == GiftType.Custom.INSTANCE.getType() || giftType == GiftType.Legendary.INSTANCE.getType() || giftType == GiftType.CpBind.INSTANCE.getType();
+        // Special types never show the loading or error placeholders, so loadState is read only
+        // for a regular row that has nothing to draw.
+        boolean placeholderAllowed = kind.showsPlaceholders && availableGifts.isEmpty();
         MutableValue loadState = this.loadState;
         // Loading shows only while the filtered list is empty; a non-empty list is drawn even
         // while loading continues.
-        if (!isSpecialType && availableGifts.isEmpty() && loadState.getValue() == GiftLoadState.LOADING) {
+        if (placeholderAllowed && loadState.getValue() == GiftLoadState.LOADING) {
             ColumnLayout.loadingPlaceholder(composer1, -1049058003, composer1, 0, false);
         } else {
             // rememberedValue returns this default when nothing has been stored in the slot yet,
             // and the checks below test for it.
             AlignmentValues empty = ModifierDefaults.defaultValue;
-            if (!isSpecialType && availableGifts.isEmpty() && loadState.getValue() == GiftLoadState.ERROR) {
+            if (placeholderAllowed && loadState.getValue() == GiftLoadState.ERROR) {
                 // Each branch opens its own keyed group, so one branch never reads another's
                 // remembered slots; every group is closed before leaving.
                 composer1.startGroup(-1048826495);
@@ -110,11 +149,10 @@
                 RoomUiHelper.EmptyPlaceholder(message, 0L, (Function0) ((Function) retryAction), composer1, 0, 2);
                 composer1.endGroup(false);
             } else {
-                GiftType giftType2 = GiftType.Custom.INSTANCE;
                 // Custom and legendary use GiftRoomComposables.GiftList, which also receives the
                 // type and onGiftSelected. CP-bind and regular types use RoomGiftPanels.GiftList
                 // below, which gets neither.
-                if (giftType == giftType2.getType() || giftType == GiftType.Legendary.INSTANCE.getType()) {
+                if (kind.usesTypedList) {
                     composer1.startGroup(-1048534382);
                     GiftInfo selected = (GiftInfo) this.selectedGift.getValue();
                     boolean changed = composer1.changed(giftRepository);
